The only way to restore defaults today is `initDefaults`, and it always overwrites all twenty-three fields at once. Code that wants only the numbers back, or only the labels, has to reset everything and lose whatever it set in the other group. I would like the ten text defaults and the thirteen numeric defaults to be restorable on their own, through `resetTextDefaults` and `resetNumericDefaults`, without touching the other group. Full initialisation must behave exactly as now: same values after construction, and `initDefaults` still returns the same string. Subclasses such as `ThemePreferences` should get this without extra work.

Right now `initDefaults` is one flat run of twenty-three assignments, with text and numeric fields mixed together in no particular order. After them it computes three locals from numeric fields, then returns a constant string that the constructor ignores. The class comment says the method "can be called again to restore the defaults", and that is the only restore operation the class has. It is all or nothing. The javadoc says it plainly: it "discards any change made since the last call".

That is the gap. The fields fall into two groups. Ten are `String` labels and tags: `tokenPrefix`, `modeLabel`, `codeName`, `signalTag`, `headerLabel`, `storeKey`, `groupLabel`, `alphaTag`, `pathSuffix`, `nameSuffix`. Thirteen are numbers: ten doubles plus `channelCount`, `trackCount` and `bufferSize`. The class is extended by `ThemePreferences`, so it is clearly meant as a base that later code builds on. Once such code changes values in one group, it is probably reasonable to want only that group restored. With the current shape that cannot be done. Restoring the numbers also puts every label back, and the other way round.

I will split the body into two methods, one per group, and have `initDefaults` call both. It then returns the same constant string as today. Each method assigns exactly the literals the current body assigns, so the values do not change. Within each method I keep the order the assignments have now. There are no dependencies between those assignments, but keeping the order makes it easy to check the split against the current lines.

I considered one method that takes a flag or an enum to pick the group. Two plainly named methods read better at the call site, and they need no extra type. I also considered adding accessors, since the class has none. That is a different feature, and it is not needed to restore a group.

The three locals, `mixValue`, `nextMix` and `gapValue`, read only `channelCount`, `bufferSize`, `trackCount`, `baseRatio` and `panOffset`. All of those are numeric, so the locals move into the numeric method together with their comment. The comment stays true there: the locals still follow the assignments they read, and the sums are still 76 + 43 = 119 and 43 + 25 = 68. I am keeping them exactly as they are rather than tidying them, because they are not what this task is about.

One edge case needs attention. The constructor calls `initDefaults`, which will now call the two new methods. If a subclass overrode either of them, the override would run before that subclass's own fields are initialised. I declare both new methods `final` so that cannot happen. `initDefaults` itself stays non-final, so any existing override of it in a subclass still compiles and still runs from the constructor exactly as today. The new methods are public, so code outside the hierarchy can restore one group as well.

Here is what a caller would see. Suppose some later code has moved `channelCount` away from 76 and changed `headerLabel`. Today the only option, `initDefaults`, puts back both 76 and "KLZ3YfweKQjU". With `resetNumericDefaults`, `channelCount` goes back to 76, `bufferSize` to 43 and `trackCount` to 25, and `headerLabel` keeps its changed value. With `resetTextDefaults` the reverse happens: the labels come back and all thirteen numbers stay as they are. A freshly constructed instance is the same as before, with all twenty-three fields at their defaults and nothing left at 0 or null. The constructor comment therefore stays accurate.

The class comment and the `initDefaults` javadoc need updating to mention partial restores. The javadoc should state that a full restore is the text half followed by the numeric half. Since the two groups touch disjoint fields, the order does not matter, but stating it removes any guess.

A test should construct an instance and check, probably through reflection because the fields are private, that every field holds its listed literal. It should then change one text field and one numeric field and call each reset. Each reset must restore only its own group. Finally, `initDefaults` must still return "I6osAb1GObhBNvrDdlbj" and restore both groups.

@@ -2,7 +2,9 @@
  * Holds a fixed set of numeric and text defaults. The constructor fills them by calling
  * initDefaults, so every new instance starts with identical values. The class exposes no
  * accessors. initDefaults can be called again to restore the defaults, and its constant return
- * string is ignored by the constructor.
+ * string is ignored by the constructor. The ten text defaults and the thirteen numeric defaults
+ * can also be restored separately with resetTextDefaults and resetNumericDefaults, each of which
+ * leaves the other group untouched.
  */
 package us.syvitro.util;
 
@@ -39,36 +41,53 @@
 
     /**
      * Overwrites all twenty-three fields, which discards any change made since the last call.
+     * This is resetTextDefaults followed by resetNumericDefaults.
      */
     public String initDefaults() {
+        resetTextDefaults();
+        resetNumericDefaults();
+        return "I6osAb1GObhBNvrDdlbj";
+    }
+
+    /**
+     * Overwrites the ten text fields only; every numeric field keeps its current value. Final
+     * because the constructor reaches it through initDefaults.
+     */
+    public final void resetTextDefaults() {
         this.tokenPrefix = "fgadg7pHBMVv";
         this.modeLabel = "fPNorOV9KiS1";
         this.codeName = "m9tCbItx3ucx";
         this.signalTag = "IayC9jLGbQ8D";
+        this.headerLabel = "KLZ3YfweKQjU";
+        this.storeKey = "jZCja8xLXNZT";
+        this.groupLabel = "jEfAH9XD161p";
+        this.alphaTag = "r3JEYXZ7w1pq";
+        this.pathSuffix = "cqXeqvT6ZVwN";
+        this.nameSuffix = "Bgy2vPpFddLc";
+    }
+
+    /**
+     * Overwrites the thirteen numeric fields only; every text field keeps its current value.
+     * Final because the constructor reaches it through initDefaults.
+     */
+    public final void resetNumericDefaults() {
         this.baseRatio = 2.497925495497361E-38d;
         this.volumeLevel = 5.371215076926288E74d;
         this.channelCount = 76;
         this.gainLevel = 4.572873853001942E142d;
         this.balanceValue = 1.5065044164928034E60d;
-        this.headerLabel = "KLZ3YfweKQjU";
         this.driftValue = -3.757668132438133E109d;
         this.peakLevel = -1.7557597785395915E205d;
-        this.storeKey = "jZCja8xLXNZT";
         this.panOffset = 3.8575844542547893E-191d;
         this.trackCount = 25;
         this.tempoScale = 1.4016367899980954E-206d;
-        this.groupLabel = "jEfAH9XD161p";
-        this.alphaTag = "r3JEYXZ7w1pq";
         this.bufferSize = 43;
-        this.pathSuffix = "cqXeqvT6ZVwN";
         this.phaseValue = -1.7044595535732944E80d;
         this.frameRate = 8.149862198248179E-93d;
-        this.nameSuffix = "Bgy2vPpFddLc";
         // These locals read fields assigned just above, so they must come after the assignments.
         // mixValue is 76 + 43 = 119 and nextMix is 43 + 25 = 68.
         int mixValue = this.channelCount + this.bufferSize;
         int nextMix = this.bufferSize + this.trackCount;
         double gapValue = this.baseRatio - this.panOffset;
-        return "I6osAb1GObhBNvrDdlbj";
     }
 }
